Binding an experiment card reports a variant choice to the presenter although the user picked nothing. The spinner echoes the preselected position when it lays out. That can force the current variant just by scrolling the list. Only real user choices should reach the presenter.

In showExperiments the card gives the spinner a fresh ArrayAdapter, calls setSelection(currentSelection) and then registers itself as the OnItemSelectedListener. A Spinner does not report the selection synchronously. It reports it during its next layout pass, and by then the listener is attached. So every bind ends with onItemSelected(currentSelection) arriving from the framework. onItemSelected forwards every position to presenter.onItemSelected without question. The presenter therefore hears "the user chose variant N" for the variant it has just told the view to show. On a screen whose purpose is forcing experiments, that probably records a forced choice for each card that scrolls into view. The cards are rebound by the list adapter through bindModel, so recycled cards repeat this on every scroll.

Moving the setOnItemSelectedListener call around does not help, because the callback comes after layout, not during setSelection. Using setSelection(position, false) does not reliably stop the first layout callback either. What works is for the view to remember which position it told the spinner to show, and to drop a callback for exactly that position. I keep this in a field, shownSelection, that starts at AdapterView.INVALID_POSITION. showExperiments sets it right after setSelection. onItemSelected updates it whenever it forwards a real change, so a later echo of that same position is also dropped.

Take currentSelection = 2. Today, after layout, the spinner calls onItemSelected with position 2 and the presenter receives onItemSelected(2) with no user action. With the guard, position 2 equals shownSelection and nothing is forwarded. If the user then picks position 0, it differs from 2, so the field becomes 0 and the presenter receives onItemSelected(0) as before. Picking the same item again already produces no callback from Spinner, so nothing is lost. When a recycled card is bound to another experiment, showExperiments overwrites the field, so a stale value from the old list cannot hide a real choice in the new one.

A test should bind a card with some currentSelection, run layout, and check that the presenter's onItemSelected is never called. It should then simulate a user selection of another position and check that it is forwarded exactly once.

@@ -70,8 +70,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Position the spinner shows as far as the presenter knows. A callback for this position is
+     * the spinner echoing a selection that did not come from the user.
+     */
+    int shownSelection = AdapterView.INVALID_POSITION;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports the preselected position after layout; that is not a user choice.
+        if (position == shownSelection) {
+            return;
+        }
+        shownSelection = position;
         // Only the position is forwarded; it is an index into the variants list last given to
         // showExperiments.
         presenter.onItemSelected(position);
@@ -93,6 +104,9 @@
         spVariants.setAdapter(dataAdapter);
         // currentSelection is an index into variants, so 0 preselects the first variant.
         spVariants.setSelection(currentSelection);
+        // Remember what the presenter asked for, so the spinner's echo of it is not forwarded
+        // back as a user selection.
+        shownSelection = currentSelection;
 
         spVariants.setOnItemSelectedListener(this);
     }
